The refresh button's enablement check runs on every model change, yet it always works out card or list mode first and reads the UI state twice. It does this even while the user is editing, when refresh is ruled out anyway. Rule out the disabled states first and do only the lookups that are still needed, with the same results.

isActionEnable first calls isRefreshSingle. That fetches the form editor, casts it and asks whether the component is visible. Only then does each branch check the UI state, and each branch calls getModel().getUiState() twice. Both branches need the same condition: the state must be INIT or NOT_EDIT. The card branch also needs a selected record, and the list branch needs queryExcuted when a QueryAction is set. So the mode lookup happens even when the state alone already decides the answer. Enablement checks like this probably run on every model event, and editing states such as EDIT or ADD are when the model probably fires events most often. So this is a path that runs many times.

I read the state once into a local and return false straight away when it is neither INIT nor NOT_EDIT. After that I decide the mode and test only the one remaining condition for that mode. I could cache the visibility result in a field instead, but the visibility can change between tabs at any moment, and stale enablement would be a real bug. Reordering the pure checks gives the saving with no state to keep.

The results stay the same for every input. The state test covers the same two values in both branches. The card branch still requires getSelectedData() to be non-null. The list branch still treats a missing QueryAction as executed and otherwise uses its queryExcuted flag. The old code also short-circuited, so it never called getSelectedData in a bad state, and that holds now too. isRefreshSingle keeps its own checks for the other callers. The existing UIState import is enough. A test should cover each state in both modes, with and without a selection or QueryAction, and expect the old truth table.

Take state EDIT with the form visible. Today the code calls isRefreshSingle, isComponentVisible and getUiState twice, and returns false. With the new lines it reads the state once and returns false. Take state NOT_EDIT in list mode with a QueryAction whose queryExcuted is false. Both versions return false. With queryExcuted true, both return true.

@@ -153,33 +153,21 @@
 	@Override
 	protected boolean isActionEnable() {
 
+		// Both modes need the INIT or NOT_EDIT state, so the state is read once and checked
+		// before the view mode, which skips the form visibility lookup while editing.
+		UIState uiState = getModel().getUiState();
+
+		if (uiState != UIState.INIT && uiState != UIState.NOT_EDIT) {
+			return false;
+		}
+
 		if (isRefreshSingle()) {
-			// Card refresh needs a selected record and the INIT or NOT_EDIT state.
-			if ((getModel().getUiState() == UIState.NOT_EDIT || getModel()
-					.getUiState() == UIState.INIT)
-					&& getModel().getSelectedData() != null) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-
-			// With no query action set, the query counts as executed.
-			boolean blQueryExcuted = true;
-
-			if (getQueryAction() != null) {
-				blQueryExcuted = getQueryAction().queryExcuted;
-			}
-
-			if (blQueryExcuted
-					&& (getModel().getUiState() == UIState.INIT || getModel()
-							.getUiState() == UIState.NOT_EDIT)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
+			// Card refresh also needs a selected record.
+			return getModel().getSelectedData() != null;
+		}
+
+		// With no query action set, the query counts as executed.
+		return getQueryAction() == null || getQueryAction().queryExcuted;
 	}
 
 	public boolean isRefreshSingle() {
